When someone taps an alarm whose event cannot be opened, the only outcome is an error toast. The code that created the action never learns that the event is unavailable, so it cannot dim or drop the stale row, and the user can tap it again for the same message. Let the creator optionally ask to be told, with the alarm and the error code, after any toast and even when no message text exists for that code. Zero or negative calendar indexes stay silent. Existing creators must keep working exactly as today.

The action has three ways of ending in an error. An alarm with message code 5009 ends with code 7000006, an index in the deleted list ends with 7000007, and an index in the failed list ends with 7000006. Each branch looks up a message for its code, shows a toast if the message is not null, and stops. Nothing is returned or stored, and since this is a Runnable the caller could not receive a return value anyway.

That is the gap. At the moment of the tap this class knows that the event is unavailable and which code describes why, and then it throws both facts away. A list that wants to grey out or remove such a row would have to repeat the same checks elsewhere, in the same order, and keep them in step with this class. It is simpler to let the action hand over what it has already worked out.

I choose a small listener passed in at construction, because the class already receives its click handler and its alarm that way. A getter for the last outcome would be the other obvious shape, but the caller would have to know when run has finished, and would probably need a further post to read it. A plain Runnable as callback would be lighter, yet it would lose the code. The difference matters: an index in the deleted list suggests the row can go, while one in the failed list may be worth keeping. So the callback takes the AlarmInfo and the int code, and the decision stays with the creator.

The three branches currently carry the same lookup, null check and toast, differing only in the number. If I added the notification to each of them separately there would be three copies of a longer sequence, and it would be easy to put the call inside the null check in one and outside it in another. I therefore move the sequence into one private method that takes the activity and the code. Each branch then becomes a single call, with the conditions that lead to it left as they are.

The null message case deserves care. Today getErrorMessage may return null, and then no toast is shown and the tap appears to do nothing. The listener has to run in that case too, since the event is just as unavailable and there the listener is the only signal. So the null check guards only the toast, and the notification follows it unconditionally apart from the check that a listener was given. Toast first, listener second means that a listener which changes the list does so after the message has been requested.

A zero or negative calendar index is different. The existing comment says that it does nothing and shows no toast, and there is no error code attached to it. Reporting it would mean inventing a code or passing a meaningless one, so I leave it silent. The same goes for a successful start of RequestPostApply: the listener speaks only about events that cannot be opened, and its comment should say when it runs and which codes it can receive.

Take an alarm whose message code is not 5009 and whose calendar index is 42, with 42 in the deleted list. Under the present lines it fetches the message for 7000007, toasts it if there is one, and ends. Under the new lines the same message is fetched and toasted, and then a supplied listener receives that alarm and 7000007. Take a 5009 alarm for which the message lookup gives null: today nothing observable happens, while with the new lines there is still no toast but the listener receives 7000006.

Compatibility rests on the constructor. The two-argument form stays public with the same parameters and passes null for the listener, so anything built that way toasts the same texts under the same conditions and notifies nobody. The header comment says that unavailable events only get an error toast, which stops being the whole truth once a listener exists, so it needs to mention the listener. The callback runs on whatever thread executes run, which is probably the main thread given that it shows toasts, and I add no posting of my own.

A test should pin down that each of the three error branches calls the listener exactly once with the right alarm and code, that a null message still leads to the call, and that the call comes after the toast. It should also check that an index of 0 and an event that opens normally never reach the listener, and that an action built with two arguments runs through every error branch without failing.

@@ -2,7 +2,8 @@
  * Runnable that opens the event behind a tapped alarm in the alarm list, using the click handler
  * and alarm it was built with. It does nothing once the list activity is destroyed or when the
  * alarm is null. Alarms with message code 5009, and events that the shared CalendarManager lists
- * as deleted or failed, only get an error toast. Any other positive calendar index starts
+ * as deleted or failed, only get an error toast, and the UnavailableListener, if one was given,
+ * is then told the same error code. Any other positive calendar index starts
  * RequestPostApply in mode 0 with that index.
  */
 package app;
@@ -21,6 +22,14 @@
 public final class OpenAlarmEventAction implements Runnable {
     private AlarmListActivity.AlarmClickHandler listener;
     private AlarmInfo alarmInfo;
+    private UnavailableListener unavailableListener;
+
+    /** Told when the event behind a tapped alarm cannot be opened. */
+    public interface UnavailableListener {
+        // Called from run() after any toast, also when the code has no message text. The code is
+        // 7000007 for a deleted event and 7000006 for a failed one or a 5009 alarm.
+        void onEventUnavailable(AlarmInfo alarmInfo, int errorCode);
+    }
 
     @Override
     public final void run() {
@@ -33,11 +42,7 @@
             // The 5009 check comes first, so such alarms toast code 7000006 without the calendar
             // index being looked at.
             if ("5009".equals(alarmInfo.getMessageCode())) {
-                String message = ErrorCode.getErrorMessage(activity, 7000006, null);
-                // getErrorMessage may return null, and then no toast is shown.
-                if (message != null) {
-                    UiUtils.showToast(activity, message, 0);
-                }
+                reportUnavailable(activity, 7000006);
             } else {
                 idx = alarmInfo.getCalendarIdx();
                 // A zero or negative index does nothing and shows no toast.
@@ -47,17 +52,11 @@
                     // 7000007 and a failed one toasts 7000006, the same codes the detail screen
                     // uses.
                     if (list != null && list.contains(Long.valueOf(idx))) {
-                        String message = ErrorCode.getErrorMessage(activity, 7000007, null);
-                        if (message != null) {
-                            UiUtils.showToast(activity, message, 0);
-                        }
+                        reportUnavailable(activity, 7000007);
                     } else {
                         list = CalendarManager.Holder.INSTANCE.failedCalendarIds;
                         if (list != null && list.contains(Long.valueOf(idx))) {
-                            String message = ErrorCode.getErrorMessage(activity, 7000006, null);
-                            if (message != null) {
-                                UiUtils.showToast(activity, message, 0);
-                            }
+                            reportUnavailable(activity, 7000006);
                         } else {
                             Intent intent = new Intent(activity, RequestPostApply.class);
                             intent.putExtra("eventMode", 0);
@@ -73,7 +72,25 @@
     }
 
     public OpenAlarmEventAction(AlarmListActivity.AlarmClickHandler listener, AlarmInfo alarmInfo) {
+        this(listener, alarmInfo, null);
+    }
+
+    // unavailableListener may be null, and then an unavailable event only gets the toast.
+    public OpenAlarmEventAction(AlarmListActivity.AlarmClickHandler listener, AlarmInfo alarmInfo,
+            UnavailableListener unavailableListener) {
         this.listener = listener;
         this.alarmInfo = alarmInfo;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void reportUnavailable(AlarmListActivity activity, int errorCode) {
+        String message = ErrorCode.getErrorMessage(activity, errorCode, null);
+        // getErrorMessage may return null, and then no toast is shown.
+        if (message != null) {
+            UiUtils.showToast(activity, message, 0);
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onEventUnavailable(alarmInfo, errorCode);
+        }
     }
 }
